Every picture card in the word list shows its picture at a fixed 4:3 shape, so a screen with square or widescreen artwork has no say in how tall its cards are. Let a screen choose the picture ratio as width to height, either when it creates the adapter or later while the cards are showing. Cards on screen should take the new shape straight away, and asking for the shape already in use should do nothing. A zero or negative ratio part should be refused with an IllegalArgumentException. Screens that ask for nothing must keep exactly today's 4:3 heights.

The height of the picture is decided in one place, the global layout listener that bindItem attaches to the cover picture view. Once that listener fires, it takes the measured width and writes a height of `(int) ((float) viewWidth * 0.75f)` into the existing layout params. The 0.75f is a literal, and the only public constructor takes nothing but a Context, so a screen using this adapter cannot influence the shape at all.

That is fine for 4:3 artwork, but the shape belongs to the pictures and the screen rather than to the act of binding a word. A set of square icons ends up in a box that is too flat, and a widescreen photo ends up in one that is too tall. How the image fills the box probably depends on the scale type in the card layout, which still has to be checked, but the box itself is wrong for those sets either way.

With numbers: a picture measured 400 px wide gets 300 px of height today, whatever the screen would like. Under the new lines the default still gives 300 px, a 1:1 ratio gives 400 px and 16:9 gives 225 px. A width of 401 px gives 300 px by default both before and after, because 300.75 is cut down in either form.

I want the ratio to be two whole numbers, width and height, because that is how people state a picture shape. A single float factor would look closer to the present 0.75f, but it leaves every caller to work out whether the factor is height over width or the reverse, and 2/3 has no exact float. Two ints keep the arithmetic exact: width times the height part, divided by the width part, with the fraction dropped.

Dropping the fraction matters for compatibility. The existing cast truncates, and integer division of non-negative values truncates the same way, so for any realistic view width the default heights match pixel for pixel. I do the multiplication in long, since a measured width times a large ratio part could otherwise overflow an int before the division brings it back down.

Another route would be to make the height computation a protected method and let screens subclass the adapter. That is a lot of ceremony for two numbers, and a subclass could not react to a change while the list is showing unless it also took care of rebinding. Fixing the ratio in the card layout would not help either, because the listener overwrites the height after every bind.

The existing one-argument constructor has to stay. Q6ImageSelectFragment creates the adapter with only its context and later passes the checked state to onAnswerChecked, and both calls must keep compiling and behave as before. So that constructor hands 4 and 3 to a new one that takes the ratio, and the default lives in two named constants instead of inside the listener.

For a change after creation I add setPictureRatio. Storing the new values alone would not be enough: the listener removes itself on its first call, so a card that is already laid out would keep its old height until something happened to bind it again. The setter therefore calls notifyDataSetChanged, which makes the visible cards bind again and attach a fresh listener. It does not touch selectedPosition or expanded, so the setter itself leaves the chosen card and the state after a wrong answer alone.

There is a small window between a bind and the layout pass that follows it. If the ratio were captured when the card is bound, a change inside that window would first be applied with the old shape. The listener instead asks for the height when it fires, so it uses whichever ratio is current at that moment, and I say so in the comment beside it.

Rebinding also loads the pictures again, so setting the shape already in use should cost nothing. I compare the ratios by cross-multiplying instead of comparing the parts, so 8:6 counts as the same shape as 4:3. Skipping the update there is safe because equal ratios give the same truncated height for every width. The cross products are also computed in long.

A zero width part would divide by zero inside the layout listener, far from the call that caused it, and a zero or negative height part would give a flat or meaningless height. Some negative heights even have special meanings in Android layout params, such as match parent and wrap content. I reject any non-positive part with an IllegalArgumentException, from both the new constructor and the setter, before anything is stored. A measured width of zero still yields a height of zero, exactly as it does now.

Two comments stop being true and have to move with the code. The class header says the height is three quarters of the width, and the note above the listener promises a 4:3 ratio; both should speak of the chosen ratio, with 4:3 as the default. The worked example of 400 px giving 300 px is still useful, so it goes with the method that now computes the height, next to the widescreen figure. The setter's documentation also warns against calling it while the list is being laid out, since RecyclerView refuses change notifications at that point.

A test should pin the default first: an adapter built with only a context gives a 400 px wide picture 300 px of height, and a 401 px wide one 300 px as well. It should then check 225 px for 16:9 and 400 px for 1:1, both through the constructor and through a change made after the cards are bound. Setting 8:6 on a default adapter should notify no observer, while setting 1:1 should notify once. Finally, 0:3, 4:0 and a negative part should each throw and leave the previous shape in force when they come through the setter.

@@ -2,9 +2,9 @@
  * Binds Word items into picture cards: WordTextUtils fills the main and extra text views and sizes
  * them, and ImageUtils loads the word's picture. The row at selectedPosition gets white text on an
  * accent background, and the other rows get the theme's default colors. Each bind adds a one-shot
- * layout listener that sets the picture's height to three quarters of its width. onAnswerChecked
- * switches the selected row to the darker accent after a wrong answer and then calls the base
- * reset().
+ * layout listener that sets the picture's height from its width and the picture ratio, which is 4:3
+ * unless the screen asks for another one. onAnswerChecked switches the selected row to the darker
+ * accent after a wrong answer and then calls the base reset().
  */
 package com.teltatro.views.adapters;
 
@@ -29,8 +29,29 @@
 
 public class PictureCardAdapter extends BaseRecyclerAdapter<Word> {
 
+    // Picture shape used when the screen does not ask for another one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    // Shape of every picture in the list, as width : height. Both parts are always positive.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public PictureCardAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with its own picture shape, given as width : height, for example
+     * 1 : 1 or 16 : 9.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public PictureCardAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -86,7 +107,7 @@
                 (TextView) holder.findView(R.id.txt_word_extra)
         );
 
-        // keep the picture at a 4:3 ratio once its width is known
+        // keep the picture at the chosen ratio once its width is known
         final View v = holder.findView(R.id.main_cover_picture);
         v.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,8 +119,9 @@
                     int viewWidth = v.getMeasuredWidth();
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     // The height is changed in the existing LayoutParams object, and requestLayout
-                    // below applies it; a width of 400 px gives (int) (400 * 0.75) = 300 px.
-                    layoutParams.height = (int) ((float) viewWidth * 0.75f);
+                    // below applies it. The ratio is read here and not at bind time, so a ratio
+                    // set in between is already used.
+                    layoutParams.height = getPictureHeight(viewWidth);
                     v.requestLayout();
                 }
             });
@@ -124,6 +146,26 @@
 
     }
 
+    /**
+     * Changes the shape of the pictures, given as width : height. Cards already on screen are
+     * bound again so that they take the new shape; the selection is not touched. Call it on the
+     * main thread and not while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        // Cross-multiplied, so 8 : 6 counts as the same shape as 4 : 3. For the same shape there is
+        // no need to bind every card and load its picture again.
+        if ((long) ratioWidth * this.ratioHeight == (long) ratioHeight * this.ratioWidth) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The layout listener runs only once per bind, so laid out cards need a new bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAnswerChecked(int answerState) {
         // Only ANSWER_WRONG sets expanded and rebinds; reset() runs for every answer state.
@@ -138,4 +180,20 @@
     public int getLayoutID() {
         return R.layout.card_picture_view;
     }
+
+    /**
+     * Height in pixels for a picture of the given width, with any fraction dropped. A width of
+     * 400 px gives 300 px at 4 : 3 and 225 px at 16 : 9.
+     */
+    private int getPictureHeight(int pictureWidth) {
+        // Multiplied as long because the product may not fit into an int.
+        return (int) ((long) pictureWidth * ratioHeight / ratioWidth);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
